Two places in the log reader wrap closeable streams in try blocks nested three and two levels deep. Reading a fetched log file and writing the parsed log therefore sit several indents to the right, which makes the logic hard to follow. Each place should open its streams in one resource list, keeping exactly the same reading, writing, closing and error handling.

In `readLog`, each fetched access log is read inside three nested try-with-resources blocks. The outer one opens the `FileInputStream`, the middle one wraps it in an `InputStreamReader`, and the inner one wraps that in a `BufferedReader`. Only the innermost level does any work: the `while (bufferedReader.ready())` loop that feeds `readInput`. `writeFile` repeats the pattern with two levels, a `FileOutputStream` and then a `PrintStream` around it, and the actual printing of `accessLogUsers` sits at the third indent inside the lambda. None of the outer levels has a body of its own, and only the outermost one has a catch. They exist only to declare a resource, so the nesting is pure noise.

Java already allows several resources in one try header, separated by semicolons. They are closed in reverse order of declaration, which is the same order the nested blocks produce now. In `readLog` the reader chain still closes `BufferedReader`, then `InputStreamReader`, then `FileInputStream`. In `writeFile` the `PrintStream` closes first and closes the underlying stream with it, and then `FileOutputStream.close` runs a second time, harmlessly, just as the outer block does today. I could also pull the reading loop out into a helper that takes a `File`. However, that would move the `catch (IOException e)` and the `stringBuilder.append(tForms.fromArray(e))` call away from the loop that builds the report, and it would not remove any more duplication than flattening does. Flattening is the smallest change that makes the two places read cleanly.

Error behaviour must stay identical. In `readLog`, a missing or unreadable file still throws `FileNotFoundException` from the `FileInputStream` constructor. That exception is still caught by the same `catch (IOException e)` attached to the now-single try, which logs it through `messageToUser.error` and appends the formatted exception. The loop then goes on to `LogParser` for that file as before. The `InputStreamReader` and `BufferedReader` constructors throw no checked exceptions, so no new failure path appears between the resources. In `writeFile`, the `PrintStream(OutputStream, boolean)` constructor also throws nothing checked, so the existing `catch` around `FileSystemWorker.error` still covers exactly what it covered before. `fileParsed.deleteOnExit()` stays inside the try body after the printing, so it runs only when printing completes, as it does now.

The comments inside the loop and before `deleteOnExit` are still accurate. The `ready()` remark describes the loop, which I leave untouched, so both comments move with their code unchanged.

For a file whose first line is `1546300800.123 ...`, the map still gets key 1546300800123 before and after, because `readInput` is not touched. For a path that does not exist, the report still receives the exception text from `tForms.fromArray(e)`, followed by the `LogParser` output. `parsedLog.log` still holds one line per entry in the form date, " -> ", and then the pipe-separated tokens. A test that reads a small temporary log and compares the text returned by `readLog` and the contents of `parsedLog.log` against the current output would pin this down. So would a second test where the file is missing.

@@ -53,16 +53,14 @@
         Collection<File> logFiles = ((AccessLogGetter) sshWorker).getLogFiles();
         stringBuilder.append("\n");
         for (File accessLog : logFiles) {
-            try (InputStream inputStream = new FileInputStream(accessLog)) {
-                try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
-                    try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-                        // ready() only says a read will not block, so reading can stop before the
-                        // end of the file, and the loop still calls readLine even when it returns
-                        // null at the end.
-                        while (bufferedReader.ready()) {
-                            readInput(bufferedReader);
-                        }
-                    }
+            try (InputStream inputStream = new FileInputStream(accessLog);
+                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+                // ready() only says a read will not block, so reading can stop before the
+                // end of the file, and the loop still calls readLine even when it returns
+                // null at the end.
+                while (bufferedReader.ready()) {
+                    readInput(bufferedReader);
                 }
             }
             catch (IOException e) {
@@ -130,23 +128,22 @@
         File fileParsed = new File("parsedLog.log");
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Parsing file(s): " + filesParsedNames).append("\n");
-        try (OutputStream outputStream = new FileOutputStream(fileParsed)) {
-            try (PrintStream printStream = new PrintStream(outputStream, true)) {
-                accessLogUsers.forEach((x, y) -> {
-                    printStream.print(new Date(x));
-                    printStream.print(" -> ");
-                    for (String s : y) {
-                        if (!s.isEmpty()) {
-                            printStream.print(s);
-                            printStream.print("|");
-                        }
+        try (OutputStream outputStream = new FileOutputStream(fileParsed);
+             PrintStream printStream = new PrintStream(outputStream, true)) {
+            accessLogUsers.forEach((x, y) -> {
+                printStream.print(new Date(x));
+                printStream.print(" -> ");
+                for (String s : y) {
+                    if (!s.isEmpty()) {
+                        printStream.print(s);
+                        printStream.print("|");
                     }
-                    printStream.println();
-                });
-                // The file is deleted when the JVM exits, so it exists only while the process
-                // runs.
-                fileParsed.deleteOnExit();
-            }
+                }
+                printStream.println();
+            });
+            // The file is deleted when the JVM exits, so it exists only while the process
+            // runs.
+            fileParsed.deleteOnExit();
         }
         catch (IOException e) {
             messageToUser.error(FileSystemWorker.error(this.getClass().getSimpleName() + ".writeToFile", e));
